The match and standings tests repeat the same two steps every time they select a menu entry: call selectItem without the menu flag, then idle the main looper. I want one shared step for this, so no selection can be left without its idle and the tests read as the actions they perform.

Each time a test moves to another section, it calls main.selectItem(false, id) and then shadowOf(Looper.getMainLooper()).idle(). abrir does this for the entry it opens. The arrows test does it for entry 9, the refresh test for -1, the no-matches test twice for entry 1, and the standings test once more for entry 1. The pair has to stay together: without the idle, the fragment transaction and the page set-up that the selection posts would not have run before the next assertion. Repeating it by hand makes it easy for a new test to drop the second line. It also hides what each test does behind looper plumbing.

I am adding a small private method, elegir(int id), that performs both steps, and using it wherever the pair appears, including inside abrir. abrir assigns main before the selection, so the method always acts on the activity that abrir just built. I am keeping the false argument fixed because every call in these tests passes false. I am also keeping the plain idle(), not idleFor, because that is what each call site uses today. The 100 ms and 60 s idles elsewhere serve other purposes and stay as they are.

Nothing observable changes. For example, selecting entry 9 in the arrows test still selects it and then drains the looper, and pager().getCurrentItem() is still expected to be 0. In the standings test, selecting entry 1 after serving "{" + tabla still leads to the list being read with 3 rows. Each call site keeps its own id, so -1 still leaves the section and 1 and 9 still open their entries. The surrounding setProperty and servidor calls stay in the same order, before the selection, so the server address or answer is in place when the page loads.

There are no new cases to pin down. This only restructures the tests, and all existing assertions stay unchanged.

@@ -70,6 +70,11 @@
 			dbh.insertMenu(cv);
 		}
 		main = (control = Robolectric.buildActivity(MainActivity.class).setup()).get();
+		elegir(id);
+	}
+
+	// taps menu entry id and lets the main looper run what the selection posted
+	private void elegir(int id) {
 		main.selectItem(false, id);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -160,8 +165,7 @@
 		pagina(2, R.id.flecha1).performClick();
 		assertEquals(1, pager().getCurrentItem());
 
-		main.selectItem(false, 9);
-		shadowOf(Looper.getMainLooper()).idle();
+		elegir(9);
 		assertEquals(0, pager().getCurrentItem());
 	}
 
@@ -209,8 +213,7 @@
 		assertEquals("RIV 3 1 BOC", marcador(fila(0)));
 
 		Fragment pagina = pagina(0);
-		main.selectItem(false, -1);
-		shadowOf(Looper.getMainLooper()).idle();
+		elegir(-1);
 		// Leaving the section must take the page out of the resumed state.
 		assertFalse(pagina.isResumed());
 	}
@@ -258,16 +261,14 @@
 		// With the closed port both requests fail: the no-data text shows and the no-matches text
 		// is GONE.
 		System.setProperty("locosxelasado.server", "http://127.0.0.1:1/");
-		main.selectItem(false, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		elegir(1);
 		Canal.hasta(() -> pagina(0, R.id.notabla).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, pagina(0, R.id.notabla).getVisibility());
 		assertEquals(View.GONE, pagina(0, R.id.nopartidos).getVisibility());
 
 		// the teams come, the matches' request fails: the same text, no spinner
 		servidor("{'teams':{}}");
-		main.selectItem(false, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		elegir(1);
 		Canal.hasta(() -> pagina(0, R.id.notabla).getVisibility() == View.VISIBLE);
 		assertEquals(View.INVISIBLE, pagina(0, R.id.progress).getVisibility());
 	}
@@ -295,8 +296,7 @@
 
 		// the teams' request fails: the table still shows
 		servidor("{" + tabla);
-		main.selectItem(false, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		elegir(1);
 		assertEquals(3, lista(main.findViewById(R.id.lsttabla)).getAdapter().getCount());
 	}
 
